Tapping one of the two quick scenes on the home screen, back home or leave home, before the scene list has loaded does nothing at all, and the user gets no sign that the tap was lost. Such a tap should be kept: try again to get the scenes, show on the button that it is waiting, and run the scene once the list arrives. Only the latest tap counts. After ten seconds without a list, give up with the usual request timeout message. Drop the tap when the user leaves the screen or the current home has changed. Taps on a loaded list behave as now.

The two quick scene buttons both end in runScene, which walks sceneList and runs the first group whose scene id matches. The field starts as an empty ArrayList and is only filled when refreshSceneList replaces it. Until then the loop has nothing to walk, the method falls off its end, and the tap is gone. The field's own comment says as much: while the list is empty, runScene does nothing.

That is a poor moment to be silent. Someone who opens the app on the way out and taps leave home at once is likely to hit exactly this window, and nothing tells them that no command went out. They may well walk away believing that it worked. A tap made a little later works, so from the outside the button looks unreliable.

Two situations look alike in the present code and should be told apart. An empty list most likely means that the scenes are not there yet. A list that has entries but none with the wanted id means that the list is there and lacks the scene. Waiting makes sense only in the first case, so I keep the second as it is today: the tap has no effect.

The simplest alternative is to disable both buttons until a list arrives. That stops the lost tap, but it makes the user come back and tap again, and if the load fails the buttons stay dead with no explanation. Another is to show a message on every early tap, which is honest but still leaves the work to the user. Remembering the tap gives what the user asked for, and the state it needs is small.

The existing lookup already does all the work of running a scene, both the branch that uses locally stored commands and the one that downloads first. I leave that body alone and turn it into startScene, which reports whether it found a match. runScene becomes the entry point for taps: it drops any earlier waiting tap, tries startScene, and starts a wait only if nothing matched and the list is empty. The delivered list later goes through the same startScene, so an early tap and a normal one take one path.

Take a tap on back home with an empty list. Today the loop makes zero passes and nothing follows, even if groups 1 and 2 arrive two seconds later. With the change, pendingSceneId becomes 1, the button goes to half opacity and a 10000 ms timer starts. When the list with groups 1 and 2 comes in, the button returns to full opacity, the timer is removed and scene 1 is started. With that same list already loaded, the tap starts scene 1 at once, as it does now.

Waiting alone is not enough if the first load has failed, since then nothing might bring a list before the time is up. So the wait also calls presenter.loadHomeData, which is probably what leads to refreshSceneList; that is worth confirming in the presenter. It comes last in waitForScene on purpose: if the presenter delivers the list before the call returns, the pending fields and the timer are already in place and get cleared properly. Repeated taps on an empty list each ask again, which I accept, as it is no worse than pulling to refresh several times.

Only one tap is kept. If someone taps back home and then leave home while the list is missing, the two contradict each other, and playing both in order would send commands the user has already changed their mind about. Cancelling first in runScene means that the last tap wins and that the first button loses its dimmed look. Tapping the same button again simply restarts the ten seconds.

The current home matters too. Suppose the tap is made in home 42 and the user switches to home 57 before any list arrives. Running leave home in 57 would act on devices the user never meant. I record the home at the time of the tap and compare it on arrival: 42 against 57 differs, so the tap is dropped. If no home was known at the time of the tap, which is plausible right after a start, NO_HOME is stored and the first list that has entries is accepted, since there was no other home the user could have had in mind.

An empty list can also be delivered through refreshSceneList, for instance for a home whose default groups have not been created yet. I don't treat that as an answer. runPendingScene returns early while the list is empty, so the tap goes on waiting for a later delivery or for the timer. When the timer fires, the wait is cleared and GR_Warning_Request_Timeout is shown, the same text that sendScene already uses when a command fails. That avoids a new string resource.

Leaving the screen drops the tap. onPause already removes the list refresh callback, and I clear the waiting scene next to it. One could argue that leave home should still go out after the phone is put away, but then commands would be sent with nobody looking, and any failure would appear as a toast over some other app. A scene whose list was loaded is already under way at that point, and this change does not touch it.

Threads need a little care. At present refreshSceneList only assigns a field, so it places no demand on the thread that calls it. Now it may change a button's opacity and start a scene, so I wrap that part in runOnUiThread, which runs straight away when the caller is already on the main thread. The assignment itself stays where it is. When nothing is waiting, the extra step returns at once, so ordinary deliveries only replace the list.

For feedback I dim the tapped button instead of opening the shared loading dialog. The presenter probably shows and hides that dialog around its own requests, and two owners of one dialog would close it on each other. The listeners already receive the tapped view, so runScene can simply take it as a second argument. Cancelling sets the opacity back to 1, which assumes that the layout gives these buttons no opacity of their own; that has to be checked.

HomeSceneTest already drives this screen through onRefresh, so it is the natural place for new cases. They should pin down that a tap on an empty list runs exactly once when the list arrives, that a second delivery does not run it again, and that the later of two taps wins. Further cases are the timeout message after ten seconds with the button back to normal, a pause in between, and a changed home, the last two sending nothing. A list that has entries but lacks the scene should still leave the tap without effect and start no wait.

@@ -77,9 +77,30 @@
     private Button btnDelete;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced wholesale by refreshSceneList; while it is still empty, runScene does nothing.
+     * Replaced wholesale by refreshSceneList; while it is still empty, runScene keeps the tapped
+     * scene in pendingSceneId until the list arrives.
      */
     private List<GroupCmdBean> sceneList = new ArrayList<>();
+    /** 场景列表还没取到时点了快捷场景, 最多等待这么久 */
+    private static final long SCENE_WAIT_MS = 10000;
+    /**
+     * Opacity of a quick scene button while its scene is waiting for the list.
+     */
+    private static final float SCENE_WAIT_ALPHA = 0.5f;
+    private static final int NO_SCENE = 0;
+    private static final int NO_HOME = -1;
+    /**
+     * The scene to run once the list arrives, or NO_SCENE. Only the latest tap is kept.
+     */
+    private int pendingSceneId = NO_SCENE;
+    /**
+     * The current home at the time of the tap, or NO_HOME if none was known yet.
+     */
+    private int pendingHomeId = NO_HOME;
+    /**
+     * The dimmed button of the waiting scene, or null.
+     */
+    private View pendingSceneButton;
     /** 首页显示时, 每隔一段时间把设备缓存里的设备 (局域网扫描的结果) 刷到列表上 */
     private static final long LIST_REFRESH_MS = 3000;
     /**
@@ -95,6 +116,17 @@
         public void run() {
             presenter.refreshDeviceList();
             refreshHandler.postDelayed(this, LIST_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Gives up on a waiting quick scene when no scene list has arrived within SCENE_WAIT_MS.
+     */
+    private final Runnable sceneWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingScene();
+            showTips(getString(R.string.GR_Warning_Request_Timeout));
         }
     };
 
@@ -174,13 +206,13 @@
             public void onClick(View v) {
                 // Scene ids 1 and 2 match the back-home and leave-home groups that
                 // createHomeIdDefaultGroup creates.
-                runScene(1);
+                runScene(1, v);
             }
         });
         findViewById(R.id.btn_home_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runScene(2);
+                runScene(2, v);
             }
         });
         findViewById(R.id.btn_home_scenes).setOnClickListener(new View.OnClickListener() {
@@ -226,6 +258,8 @@
         // Removing the callback here keeps resume-pause cycles from stacking several refresh
         // chains.
         refreshHandler.removeCallbacks(refreshList);
+        // A waiting quick scene must not start once the user has left the screen.
+        cancelPendingScene();
     }
 
     @Override
@@ -272,16 +306,26 @@
         adapter.updateList(deviceBeanHashMap);
     }
 
+    /** 点了快捷场景: 场景列表还没取到时先记下, 取到后再执行 */
+    private void runScene(int sceneId, View button) {
+        // A new tap takes the place of a waiting one, so at most one scene runs later.
+        cancelPendingScene();
+        // A list that is there but lacks the scene leaves the tap without effect.
+        if (!startScene(sceneId) && sceneList.isEmpty()) {
+            waitForScene(sceneId, button);
+        }
+    }
+
     /** 快捷场景(回家/离家): 未登录时用本地保存的命令, 登录时先下载场景的命令, 再发给设备 */
-    private void runScene(int sceneId) {
-        // Only the first group whose scene id matches is run; with no match, nothing happens.
+    private boolean startScene(int sceneId) {
+        // Only the first group whose scene id matches is run; with no match, the result is false.
         for (final GroupCmdBean group : sceneList) {
             if (group.getSceneId() == sceneId) {
                 // Without a current home, the commands stored locally under the group's id are
                 // sent directly.
                 if (GreeApplaction.getHomeManager().getCurrentHome() == null) {
                     sendScene(group, GreeApplaction.getDbManager().getCmdsByGroupCmdId(group.getId()));
-                    return;
+                    return true;
                 }
                 // After the download, the commands are read under the key "<sceneId>_<homeId>";
                 // for example, scene 1 in home 42 uses "1_42".
@@ -298,9 +342,57 @@
                         showTips(msg);
                     }
                 });
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 记下点过的场景, 按钮变淡, 并重新取一次家庭数据 */
+    private void waitForScene(int sceneId, View button) {
+        pendingSceneId = sceneId;
+        pendingHomeId = currentHomeIdOrNone();
+        pendingSceneButton = button;
+        button.setAlpha(SCENE_WAIT_ALPHA);
+        refreshHandler.postDelayed(sceneWaitTimeout, SCENE_WAIT_MS);
+        // Called last, because the list may be delivered before loadHomeData returns.
+        presenter.loadHomeData();
+    }
+
+    /** 场景列表取到后, 执行等待中的场景 */
+    private void runPendingScene() {
+        // An empty list is no answer yet; the scene goes on waiting until the timeout.
+        if (pendingSceneId == NO_SCENE || sceneList.isEmpty()) {
+            return;
+        }
+        int sceneId = pendingSceneId;
+        // A tap made in one home must not run the scene of another home.
+        boolean sameHome = pendingHomeId == NO_HOME || pendingHomeId == currentHomeIdOrNone();
+        // Cleared before the start, so a second delivery cannot run the scene again.
+        cancelPendingScene();
+        if (sameHome) {
+            startScene(sceneId);
+        }
+    }
+
+    /**
+     * Forgets the waiting scene, if any, and gives its button back its normal look.
+     */
+    private void cancelPendingScene() {
+        refreshHandler.removeCallbacks(sceneWaitTimeout);
+        pendingSceneId = NO_SCENE;
+        pendingHomeId = NO_HOME;
+        if (pendingSceneButton != null) {
+            pendingSceneButton.setAlpha(1f);
+            pendingSceneButton = null;
+        }
+    }
+
+    private int currentHomeIdOrNone() {
+        if (GreeApplaction.getHomeManager().getCurrentHome() == null) {
+            return NO_HOME;
+        }
+        return GreeApplaction.getHomeManager().getCurrentHomeId();
     }
 
     private void sendScene(GroupCmdBean group, List<CmdDbBean> cmds) {
@@ -320,6 +412,13 @@
     @Override
     public void refreshSceneList(List<GroupCmdBean> sceneList) {
         this.sceneList = sceneList;
+        // A waiting scene touches its button when it starts, so this part runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingScene();
+            }
+        });
     }
 
     @Override
